When editing a row, nothing shows which cells now differ from the values that were loaded. The adapter keeps the loaded row but uses it only to decide whether a blob can be shared. Once a user has typed into several cells or imported a blob, they cannot tell what they have touched. The only way to get one cell's original value back is to retype it from memory. Each column label should show a visible mark while its cell differs from the loaded value, and the mark should update as the user types. A long press on a changed label should restore that cell's loaded value.

The adapter builds two independent copies of the incoming row in its constructor: originalRows and editableRows. Edits from the focus listener and from setBlobValue go into editableRows. Within this adapter, originalRows is read in exactly one place, the null check that decides whether the share link of a type 4 cell is visible. So the adapter already holds everything needed to tell a changed cell from an untouched one. It never uses that information, and the label it draws is only the column name, plus " (PK)" for key columns.

The label is the natural place for the mark. It is already restyled on every bind, in both branches, because recycled views may carry another column's styling. I am replacing the two separate setText calls (the plain name first, then the name with " (PK)" in the key branch) with one label builder. It appends " (PK)" for key columns and " *" when the cell is changed. The typeface switches between BOLD and BOLD_ITALIC, so the mark is visible even when the name is long and the suffix is easy to miss. The key branch keeps its color, fill and stroke settings and loses only its setText.

Deciding "changed" needs a comparison per column type. Type 0 cells are read-only, and their snapshot may be null (the bind code guards for that), so they never count as changed. Type 4 cells hold bytes, so the comparison is Arrays.equals on content, which also treats two null arrays as equal. Every other type compares name. There, null and empty text are treated as the same value, because bind passes currentCellData.name straight to setText, and a null name shows as an empty field. If FocusSaveListener later saves that empty field, a strict comparison would flag a cell the user never touched. The cost is that a value explicitly changed from NULL to empty text carries no mark. I accept that, because a false mark on every untouched nullable column would be worse.

The stored comparison alone is not enough for text cells. FocusSaveListener writes into editableRows only when focus changes, so a label computed at bind time would lag behind the typing. I am adding a small text watcher of my own for editable types, meaning anything other than 0 and 4. It compares the live text against the original name with the same null-as-empty rule and rewrites the label and typeface in afterTextChanged. This also covers text set from outside the user's keyboard, such as setTextAndShowKeyboard and the distinct-values preset menu. Both go through setText on the same EditText.

Recycling is the trap. The existing code adds a new CellTextWatcher on every bind and never removes one. If I did the same with my watcher, a recycled EditText would collect watchers holding stale positions and stale label references. They would also fire during bind's own setText and paint the previous column's verdict onto the new label. So the holder keeps a reference to the watcher it last attached. Right after currentCellData is read, and before any setText on the EditText in the bind, that watcher is removed and the field is cleared. The new watcher is attached only after the text has been set, next to the existing CellTextWatcher line. The bind's own setText therefore never triggers a mark update, and the label keeps the value computed from editableRows. I leave CellTextWatcher's accumulation alone, because its behaviour is outside the purpose of this feature.

Take a type 1 column named age whose loaded name is "30". Today, typing "31" leaves the label as "age" in bold, and nothing changes after focus leaves. With the new code, the label becomes "age *" in bold italic as soon as the 1 replaces the 0. Typing "30" again brings it back to "age" in bold. For a key column id of type 1 in an update mode, the label reads "id (PK) *" while the field differs.

Blobs arrive through setBlobValue, which today only stores the bytes and sets modified to false. It does not ask the list to redraw, so the adapter alone leaves the hex preview stale. The insert screen probably refreshes the list after calling it, but I do not want the mark to depend on that. setBlobValue will call notifyItemChanged for the position. If the caller also notifies, the extra rebind is harmless.

Suppose the loaded blob content is null and setBlobValue receives 2048 bytes. The rebind then shows "Hex(...), len=2048" with the four-byte preview, and the label gains " *". The share link stays hidden, because its visibility still follows originalRows. The existing comment there remains true.

The revert action attaches to the label as a long-click listener. The label is already a full-width target at the top of each cell, and the clear icon's menu lives in another class whose items I do not want to change. I considered restoring by writing the original name into the EditText. That would not work for blobs, it would not restore the modified flag, and it would leave editableRows holding whatever the focus listener later decides to save.

A cleaner approach replaces the editable snapshot with a fresh copy of the original through the FileSnapshot copy constructor, the same one copyRows uses, and then calls notifyItemChanged. The copy keeps the two lists independent, so a later edit cannot leak into originalRows. Other code gets the current cell through editableRows.get, so swapping the element at that index is safe for it.

Focus needs care before the restore. If the cell's EditText has focus when the label is long-pressed, the rebind after notifyItemChanged can take focus away, and FocusSaveListener would then write the old typed text over the restored snapshot. So the listener calls clearFocus on that EditText first. The existing bind code does the same for editable cells. Any pending save therefore happens before the restore and is overwritten by it. Only after that does the listener check whether the cell differs. If it does not, the handler returns false, so a long press on an unchanged label is not consumed and does nothing. The listener is attached on every bind for every type. For type 0 cells that is harmless, because they never count as changed.

One thing still has to be checked. editedValues is filled by the cell action menu and is probably keyed in a way that relates to positions, but restoring a cell does not touch it. Clearing entries there without knowing the key's meaning could drop a value that another part of the screen still expects. revertCell and isCellChanged are public, so a screen could later add a restore-all action without going through the view. Both methods bound-check the position against both lists and do nothing (or report false) when it is out of range. revertCell also does nothing when the original snapshot is null.

Three comments need fixing. The field comment on originalRows says it is read only for the share link. It will also feed the change mark and the restore. The class header mentions only the share decision for originalRows. The setBlobValue comment has to mention the refresh.

A test should cover several cases. An untouched text cell with a null loaded name, bound and then saved as empty, shows no mark. Changing the text of a type 1 cell marks it, and typing the original back unmarks it. A blob set through setBlobValue marks the cell, and a restore brings back the original content with Arrays.equals true. A restore leaves originalRows unchanged by reference and by value. A view recycled from a changed column into an unchanged one shows no mark and has only one change watcher attached. A long press on an unchanged label returns false.

@@ -3,7 +3,8 @@
  * the value, and icons for distinct values, cell actions, and blob import or share. The position
  * indexes columnNames, columnTypes, editableRows and originalRows alike, so these lists must stay
  * aligned. FocusSaveListener and setBlobValue write edits into editableRows, while originalRows
- * keeps the loaded values that decide whether a blob can be shared. The adapter also receives
+ * keeps the loaded values that decide whether a blob can be shared, which labels carry a change
+ * mark, and what a long press on a changed label restores. The adapter also receives
  * distinct-value lookups through onResult and caches them per column name.
  */
 package com.quarelia.sqlite.sqlitemasterpro2;
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.quarelia.filex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /* 
@@ -57,8 +61,8 @@
     public ArrayList<Integer> columnTypes=new ArrayList<>();
     public ArrayList<String> primaryKeys= null;
     /**
-     * Snapshot of the row as loaded, read in this adapter only to decide the share link's
-     * visibility.
+     * Snapshot of the row as loaded. It decides the share link's visibility, is compared with
+     * editableRows to mark changed cells, and is copied back when a changed cell is restored.
      */
     public ArrayList<FileSnapshot> originalRows;
     /**
@@ -110,6 +114,11 @@
     public final class RowViewHolder extends RecyclerView.ViewHolder {
         
         public LinearLayout container;
+        /**
+         * The change-mark watcher attached at the last bind, removed before the next one so a
+         * recycled EditText never reports for a column it no longer shows.
+         */
+        public TextWatcher changeWatcher;
         
         public RowViewHolder(View itemView) {
             super(itemView);
@@ -131,8 +140,10 @@
         TextView labelTextView=(TextView) holder.container.findViewById(R.id.grid_item_label);
         String currentColumnName=columnNames.get(position);
         int columnType=columnTypes.get(position);
-        labelTextView.setText(currentColumnName);
-        labelTextView.setTypeface(null, Typeface.BOLD);
+        // A cell whose stored value differs from the loaded one gets a " *" suffix and italics.
+        boolean cellChanged=isCellChanged(position);
+        labelTextView.setText(labelTextFor(position, cellChanged));
+        labelTextView.setTypeface(null, cellChanged ? Typeface.BOLD_ITALIC : Typeface.BOLD);
         TypedValue typedValueAccentColor = new TypedValue(); 
         activity.getTheme().resolveAttribute(R.attr.colorAccent, typedValueAccentColor, true);
         final int ACCENT_COLOR_VALUE=typedValueAccentColor.data;
@@ -144,7 +155,6 @@
                 holder.container.findViewById(R.id.grid_item_label).getBackground()).setColor(ACCENT_COLOR_VALUE);
             ((GradientDrawable)
                 holder.container.findViewById(R.id.grid_item_label).getBackground()).setStroke(2,ACCENT_COLOR_VALUE);
-            labelTextView.setText(currentColumnName+" (PK)");
         }
         else {
             labelTextView.setTextColor(Color.parseColor("#000000"));
@@ -153,6 +163,12 @@
         }
         EditText editText=(EditText) holder.container.findViewById(R.id.grid_item_edit);
         FileSnapshot currentCellData=editableRows.get(position);
+        // Drop the change watcher of the previous bind before any setText below, so the text
+        // set here neither reaches it nor rewrites this label from a stale position.
+        if (holder.changeWatcher != null) {
+            editText.removeTextChangedListener(holder.changeWatcher);
+            holder.changeWatcher=null;
+        }
         editText.setTag(Integer.valueOf(position));
         // Type 0 cells are read-only and show null unless the snapshot has a name.
         if (columnType==0){
@@ -235,6 +251,13 @@
         clearIconImageView.setOnClickListener(new ClearMenuClickListener(this));
         editText.setOnFocusChangeListener(new FocusSaveListener(this));
         editText.addTextChangedListener(new CellTextWatcher(this,editText));
+        // Editable cells refresh the change mark while typing. It is attached after the text was
+        // set, so the mark computed above from editableRows stays until the user edits.
+        if ((columnType != 0) && (columnType != 4)) {
+            holder.changeWatcher=new ChangeMarkWatcher(labelTextView, position);
+            editText.addTextChangedListener(holder.changeWatcher);
+        }
+        labelTextView.setOnLongClickListener(new RevertLongClickListener(position, editText));
 
         LinearLayout importLinearLayout=(LinearLayout)holder.container.findViewById(R.id.ll_insertrow_import);
         LinearLayout exportLinearLayout=(LinearLayout)holder.container.findViewById(R.id.ll_insertrow_share);
@@ -318,9 +341,11 @@
     }
     public void setBlobValue(int position, final byte[] blobValue) {
         // Stores the bytes for the cell and sets modified to false, the same flag
-        // FocusSaveListener clears after a text save.
+        // FocusSaveListener clears after a text save. The item is redrawn so the hex preview
+        // and the change mark follow the new bytes.
         editableRows.get(position).content= blobValue;
         editableRows.get(position).modified=false;
+        notifyItemChanged(position);
     }
     
     public void setTextAndShowKeyboard(final EditText editText, String text) {
@@ -340,4 +365,126 @@
                 }
             },500);
     }
+
+    /**
+     * Tells whether the stored value of the cell differs from the loaded one. Blob cells compare
+     * content byte for byte, type 0 cells never count as changed, and every other type compares
+     * name with null read as empty text, the way the EditText shows it.
+     */
+    public boolean isCellChanged(int position) {
+        if ((position < 0) || (position >= editableRows.size()) || (position >= originalRows.size())) {
+            return false;
+        }
+        int columnType=columnTypes.get(position);
+        if (columnType==0) {
+            return false;
+        }
+        FileSnapshot edited=editableRows.get(position);
+        FileSnapshot original=originalRows.get(position);
+        if ((edited == null) || (original == null)) {
+            return edited != original;
+        }
+        if (columnType==4) {
+            return !Arrays.equals(edited.content, original.content);
+        }
+        return !sameText(edited.name, original.name);
+    }
+
+    /**
+     * Puts a fresh copy of the loaded snapshot back into editableRows and redraws the cell. The
+     * copy keeps originalRows untouched by later edits.
+     */
+    public void revertCell(int position) {
+        if ((position < 0) || (position >= editableRows.size()) || (position >= originalRows.size())) {
+            return;
+        }
+        FileSnapshot original=originalRows.get(position);
+        if (original == null) {
+            return;
+        }
+        editableRows.set(position, new FileSnapshot(original));
+        notifyItemChanged(position);
+    }
+
+    private String labelTextFor(int position, boolean changed) {
+        String columnName=columnNames.get(position);
+        StringBuilder label=new StringBuilder(columnName);
+        if ((primaryKeys != null)&&(primaryKeys.contains(columnName))) {
+            label.append(" (PK)");
+        }
+        if (changed) {
+            label.append(" *");
+        }
+        return label.toString();
+    }
+
+    private String originalName(int position) {
+        if ((position < 0) || (position >= originalRows.size()) || (originalRows.get(position) == null)) {
+            return null;
+        }
+        return originalRows.get(position).name;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String firstText=(first == null) ? "" : first;
+        String secondText=(second == null) ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /*
+    * Compares the live text of one editable cell with its loaded name and
+    * redraws the label of that cell after every change.
+    */
+    private final class ChangeMarkWatcher implements TextWatcher {
+
+        private final TextView label;
+        private final int position;
+
+        ChangeMarkWatcher(TextView label, int position) {
+            this.label=label;
+            this.position=position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed=!sameText(s.toString(), originalName(position));
+            label.setText(labelTextFor(position, changed));
+            label.setTypeface(null, changed ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        }
+    }
+
+    /*
+    * Restores the loaded value of one cell on a long press of its label.
+    * A long press on an unchanged cell is left unhandled.
+    */
+    private final class RevertLongClickListener implements View.OnLongClickListener {
+
+        private final int position;
+        private final EditText editText;
+
+        RevertLongClickListener(int position, EditText editText) {
+            this.position=position;
+            this.editText=editText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A focused cell saves its text when focus leaves, so focus is cleared first and
+            // that save cannot land on top of the restored value.
+            editText.clearFocus();
+            if (!isCellChanged(position)) {
+                return false;
+            }
+            revertCell(position);
+            return true;
+        }
+    }
 }
